The weekly change screen answers "when will I get there?" only with a figure such as "20 weeks". To plan for a holiday or an event, the user has to count that many weeks forward on a calendar. The figure also drops any part week, so the counted day can be almost a week too early.

Let the user tap the weeks figure to see the expected calendar date of reaching the goal, and tap again to return to weeks. Picking another weekly amount should update whichever form is showing. The screen should still open with weeks, worded as today.

Today calculateDays does the whole job in one go. It takes the difference between kg_target and kg_current, multiplies it by 1000, divides by weeklyGrams, takes the absolute value, truncates it with toInt and writes the result followed by " weeks" into txt_act_cal_cal_2_days. The untruncated number lives only in the local absWeeks, so nothing else can present the same estimate in another form.

The truncation matters more for a date than for a week count. With a current weight of 80, a target of 70 and the opening value of 600 grams, the quotient is about 16.67 and the label reads "16 weeks". A user who counts 16 weeks forward lands on day 112, although the estimate itself is about 117 days. A date derived from the label would repeat that error, so the date has to come from the value before truncation.

I therefore keep the estimate in a field, weeks_to_goal, and let calculateDays fill it. A new method, showTimeToGoal, writes the label from that field, either as weeks or as a date, depending on a Boolean called show_goal_date. Because calculateDays ends its estimate by calling showTimeToGoal, every recalculation refreshes whichever form the user has chosen. The header comment says that the plus and minus cards already refresh the screen through calculateDays, so those handlers need no change.

The simpler alternative is to append the date to the weeks text permanently. I decide against it because it changes the wording that everyone sees now and puts a longer string into a label that is probably laid out for something short. A tap leaves the opening state alone: show_goal_date starts as false, and the weeks branch builds the same string from the same truncated number. The price is that nothing on the screen announces the tap, and I accept that for a small option.

Another possibility is for the tap handler to call calculateDays(target_gram) again. That would be subtly wrong, because the first estimate is made with a literal 600, while target_gram has its own starting value. If the two ever differed, a tap would silently change the estimate as well as its form. Reading weeks_to_goal guarantees that a tap shows the same estimate in another notation.

The listener goes inside the existing try block, directly after calculateDays(600). If loading the record fails, the catch block prints the exception and the screen carries on without an estimate. Registered at that point, the listener does not exist in that case, so a tap cannot turn the initial 0.0 in weeks_to_goal into a claim that the goal is reached today. When the estimate does exist, showTimeToGoal never reads model, so the tap adds no new way to hit an unset record.

For the date I multiply the weeks by 7 and round to the nearest day before adding the result to today's Calendar. Rounding up looks tempting, but the quotient is probably computed as a Float, and some exact answers are not exactly representable. For example, 30 kg at 700 grams is exactly 300 days, yet the nearest Float to 42.857143 multiplied by 7 comes out slightly above 300, and a ceiling would give 301. With roundToInt the result is 300, and 116.67 becomes 117. I store the field as a Double because widening a Float is exact, so the weeks branch truncates the same value as before.

Take a difference of 10 kg at 500 grams. The present code shows "20 weeks", and the new code shows "20 weeks" on refreshing as well. After a tap it adds 140 days, so on 1 January 2024 the label becomes 20 May 2024 in the device's medium date format. A second tap brings "20 weeks" back. If the two weights are equal, the weeks form shows "0 weeks" and the date form shows today, which is consistent.

DateFormat.getDateInstance follows the default locale, which suits a date meant for reading, and both it and Calendar come from the standard library. The choice of form is held only in the activity's memory, so a newly created screen starts with weeks again. Nothing about it goes into the stored record. CaloryCalculateAct starts this activity with an Intent and does not have to pass anything extra.

A test should pin the untouched opening text first, then one tap to the date and a second tap back to the same weeks string. It should also change the weekly amount while the date is showing and check that the date moves and does not fall back to weeks. The 600 gram case is the most valuable one, because it separates 117 days from the 112 that a truncated count gives. The expected date should be built with the same DateFormat style, so that the test does not depend on the machine's locale.

@@ -5,6 +5,7 @@
  * model. The plus and minus cards go through increaseGRAM and decreaseGRAM, which keep target_gram
  * within bands and then refresh the screen through calculateDays and calculateDailiyDMH. The right
  * arrow writes calory and weekly_gr into model, replaces the stored record and opens ProfileAct.
+ * Tapping the weeks figure switches it to the expected goal date, and tapping again switches back.
  */
 package com.bridatix.livehealty.lose_gain.second
 
@@ -23,7 +24,10 @@
 import com.bridatix.livehealty.model.ModelUserCal
 import com.bridatix.livehealty.profile.ProfileAct
 import com.bridatix.livehealty.util.setFullScreen
+import java.text.DateFormat
+import java.util.Calendar
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class CaloryCalTwoAct : AppCompatActivity() {
 
@@ -44,6 +48,15 @@
     var kg_current: Int = 0
     var kg_target: Int = 0
     var tall: Int = 0
+    /**
+     * Latest estimate from calculateDays, in weeks and not truncated, so that the goal date can
+     * count the part week that the weeks text drops.
+     */
+    private var weeks_to_goal: Double = 0.0
+    /**
+     * True while the time to goal is shown as a calendar date instead of a number of weeks.
+     */
+    private var show_goal_date: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +97,14 @@
             var activity = model.activity!!
             var age = model.age!!.toInt()
             calculateDays(600)
+            // Registered only after the first estimate exists, so a tap never shows a date that
+            // was made from no data.
+            findViewById<TextView>(R.id.txt_act_cal_cal_2_days).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    show_goal_date = !show_goal_date
+                    showTimeToGoal()
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,18 +243,34 @@
     }
 
     /**
+     * Writes weeks_to_goal in the form the user has chosen. The weeks form truncates, so 16.67 is
+     * shown as "16 weeks". The date form adds the nearest whole number of days to today, so 16.67
+     * weeks becomes the date 117 days from now.
+     */
+    private fun showTimeToGoal() {
+        val tv_days = findViewById<TextView>(R.id.txt_act_cal_cal_2_days)
+        if (show_goal_date) {
+            val goalDay = Calendar.getInstance()
+            goalDay.add(Calendar.DAY_OF_YEAR, (weeks_to_goal * 7).roundToInt())
+            tv_days.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(goalDay.time)
+        } else {
+            tv_days.text = "" + weeks_to_goal.toInt() + " weeks"
+        }
+    }
+
+    /**
      * Multiplies the difference between kg_target and kg_current by 1000 and divides it by the
-     * grams value, so an exact division stays exact, then takes the absolute value and truncates
-     * it. For example, with current 80, target 70 and 500 grams, (70 - 80) * 1000 / 500 = -20.0,
-     * which is shown as "20 weeks". The kilogram label uses the target_gram field, not the
-     * argument, so 500 becomes "0.5 kg".
+     * grams value, so an exact division stays exact, then keeps the absolute value in
+     * weeks_to_goal and shows it through showTimeToGoal. For example, with current 80, target 70
+     * and 500 grams, (70 - 80) * 1000 / 500 = -20.0, which is kept as 20.0. The kilogram label
+     * uses the target_gram field, not the argument, so 500 becomes "0.5 kg".
      */
     fun calculateDays(weeklyGrams: Int) {
         val current = model.kg_current!!
         val target = model.kg_target!!
         var weeks = ((target - current) * 1000f / weeklyGrams)
-        var absWeeks = weeks.absoluteValue
-        findViewById<TextView>(R.id.txt_act_cal_cal_2_days).text = "" + absWeeks.toInt() + " weeks"
+        weeks_to_goal = weeks.absoluteValue.toDouble()
+        showTimeToGoal()
         findViewById<TextView>(R.id.txt_act_cal_cal_2_target_kilo).text =
             ((target_gram/1000f)).toString() + " kg"
     }
